When the push service answers a registration with SERVICE_NOT_AVAILABLE, the receiver sends the registration request again straight away. If the device stays offline or the service stays down, each retry is likely to fail at once and trigger another one. The result is a tight loop of requests that wastes battery and does nothing to help recovery. Retries after a temporary outage should wait, and the wait should grow with each consecutive outage up to a sensible ceiling. Once the service answers normally, the wait should start small again.

Today the REGISTRATION branch checks the error extra first. For SERVICE_NOT_AVAILABLE it builds a new REGISTER intent right there and passes it to context.startService. That intent carries an empty broadcast PendingIntent as "app" and the sender from ResourceIds.c2dm_email. Nothing spaces these requests out. If the outage lasts, the push service will probably answer the new request with the same error almost at once. That answer arrives as another REGISTRATION broadcast, which starts another request, and so on. The receiver has no memory between broadcasts, so it cannot tell the first outage from the fiftieth.

The push service's own guidance for this error is exponential backoff. The receiver should wait a while before asking again and double the wait each time the outage repeats. A BroadcastReceiver cannot simply sleep, because onReceive runs on the main thread and the receiver is gone once it returns. The wait therefore has to be handed to the system. AlarmManager can fire a PendingIntent.getService wrapping the same REGISTER intent after a delay. That matches what the code already does, since the current retry is a startService call, just immediate.

The delay has to survive between broadcasts, because every REGISTRATION broadcast gets a fresh receiver instance. A static field would be lost whenever the process dies, and an alarm an hour away can easily outlive the process. A small private SharedPreferences file holding a single long is the lightest option that persists. It stores only the next delay, so it touches no server protocol and no existing saved data.

I am choosing a first delay of 30 seconds and a ceiling of one hour, both as named constants. Each time a retry is scheduled, the delay used now is taken from preferences. If the key is missing it defaults to the initial value. The next value, Math.min(delay * 2, MAX_RETRY_DELAY), is then written back. I also clamp the value read back into the range between the two constants, so an odd stored number cannot produce a zero or huge delay. After the clamp, the ceiling keeps the retries going at one per hour rather than giving up. Giving up would leave the app without push until the next launch, and the user would not know why.

To show concrete values: under the present lines, a first SERVICE_NOT_AVAILABLE causes an immediate startService. A second one a moment later causes another immediate call, with no limit. Under the new lines, the first outage with no stored key schedules the request at elapsedRealtime plus 30000 ms and stores 60000. The next outage waits 60000 and stores 120000, and the waits after that are 120000, 240000, 480000, 960000 and 1920000. The one after that would be 3840000, so Math.min stores 3600000. From then on every retry waits one hour.

The delay must reset once the service answers without an outage. Otherwise a later outage, possibly days away, would start at an hour. I reset in the two branches that prove the service is reachable: the "unregistered" branch and the branch where registrationId is not null. The reset goes before the profile check in the registration branch, because the registration succeeded whether or not a profile is loaded. The reset removes the stored key, and it also cancels any alarm still pending. A registration that succeeds by another route, such as the app registering again on launch, should not be followed by a redundant retry.

To cancel, I rebuild the REGISTER intent and ask PendingIntent.getService with FLAG_NO_CREATE. Intent.filterEquals ignores extras, so the rebuilt intent matches the scheduled one whatever "app" PendingIntent it carries. If a PendingIntent comes back, I cancel it on the AlarmManager and on the PendingIntent itself. If it is null, no retry was pending and only the key is removed.

For scheduling I use FLAG_UPDATE_CURRENT with request code 0. An AlarmManager.set call with an equal PendingIntent replaces the earlier alarm rather than adding a second one. Several outage broadcasts arriving close together therefore leave a single pending retry, not a stack of them. The delay still doubles on each such broadcast, which is acceptable: repeated failures are exactly the case where waiting longer is right.

I use ELAPSED_REALTIME rather than the wakeup variant. A retry does not need to wake a sleeping device, since the network is likely unavailable then anyway. The alarm goes off when the device next wakes, and elapsed real time is not disturbed by changes to the wall clock.

Building the REGISTER intent is needed both when scheduling and when cancelling. I move it into a small static helper that keeps the exact extras the current code uses: the "app" broadcast PendingIntent and the "sender" string. The intent the alarm delivers is therefore the same as the one sent today. Each new helper is a private static method taking a Context, since none needs the receiver instance. Their log lines follow the file's pattern, with "C2DMReceiver" as the tag.

Error codes other than SERVICE_NOT_AVAILABLE stay as they are: logged, with no retry and no reset. I keep the comment saying so and rewrite the one that described the immediate re-send. The file header says a registration result is "re-requested on a temporary outage". That is still true, but it should now mention the growing delay and the reset, so I update it.

Everything else stays the same. The check order of error, unregistered, registration_id is untouched, as are the toast text, the SendRequestTask call, the RECEIVE branch and the listener callbacks. The outer catch still swallows anything the new code might throw.

Three imports are new: AlarmManager, SharedPreferences and SystemClock. They sit in the existing android import block in alphabetical order.

A test should pin down several things. The first SERVICE_NOT_AVAILABLE broadcast schedules an alarm about 30 seconds out and no longer calls startService directly. Successive outage broadcasts store 60000, 120000 and so on, and stop at 3600000. A REGISTRATION broadcast carrying registration_id, or carrying unregistered, removes the stored key and cancels the pending alarm. An error such as ACCOUNT_MISSING schedules nothing and leaves the stored delay as it was.

@@ -1,16 +1,22 @@
 /*
- * Handles push-service broadcasts. A registration result is logged and re-requested on a temporary
- * outage, reported on unregistration, or sent to the server when a profile is loaded. When that
+ * Handles push-service broadcasts. A registration result is logged and, on a temporary outage,
+ * re-requested after a delay that doubles with each consecutive outage up to one hour; an
+ * unregistration or a received registration id restarts that delay and cancels a pending retry.
+ * The result is otherwise reported on unregistration, or sent to the server when a profile is
+ * loaded. When that
  * request succeeds, a setting task enables each of alert types 1, 4 and 2 that the profile allows.
  * A received message becomes a dashboard notification only when its profile id matches the
  * session.
  */
 package com.selrania.flirtodroid.c2dm;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +35,15 @@
 
 public class C2DMReceiver extends BroadcastReceiver implements RequestListener, BooleanSettingListener {
 
+	/** Preferences file holding the registration retry state */
+	private static final String RETRY_PREFS = "c2dm_retry";
+	/** Key of the delay to wait before the next registration retry */
+	private static final String RETRY_DELAY_KEY = "registration_retry_delay";
+	/** First delay used after a temporary outage, in milliseconds */
+	private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+	/** Longest delay between two registration retries, in milliseconds */
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
 	/**
 	 * Handles C2DM registration and message broadcasts
 	 */
@@ -51,24 +66,26 @@
 					Log.e("C2DMReceiver", "Registration error: " + error);
 					//Retry registration only when the service is temporarily unavailable
 					if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-						// Re-sends the registration request, using an empty broadcast
-						// PendingIntent as the app identity and the sender read from resources;
-						// any other error code is only logged.
-						Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-						regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-						regIntent.putExtra("sender", context.getString(ResourceIds.c2dm_email));
-						context.startService(regIntent);
+						// Re-sends the registration request after a delay that doubles with each
+						// consecutive outage, up to MAX_RETRY_DELAY; any other error code is only
+						// logged.
+						scheduleRegistrationRetry(context);
 					}
 				}
 				
 				//Registration revoked
 				else if (intent.getStringExtra("unregistered") != null) {
+					//The service answered, so the retry delay starts over
+					resetRegistrationRetry(context);
 					App.showMessage(context, "Unregistration done, new messages from the authorized sender will be rejected", 
 						Toast.LENGTH_SHORT, ErrorDisplayMode.TOAST, false);
 				}
 				
 				// Send the Registration id to the server to persist
 				else if (registrationId != null) {
+						//The service answered, so the retry delay starts over
+						resetRegistrationRetry(context);
+						
 						Log.i("C2DMReceiver", "Registration Successfull");
 						Log.i("C2DMReceiver", "Registration id received");
 						
@@ -120,6 +137,58 @@
 
 	}//receive value of push alert
 
+	/**
+	 * Builds the request that asks the push service for a registration id, using an empty
+	 * broadcast PendingIntent as the app identity and the sender read from resources
+	 */
+	private static Intent buildRegisterIntent(Context context) {
+		Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+		regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		regIntent.putExtra("sender", context.getString(ResourceIds.c2dm_email));
+		return regIntent;
+	}
+
+	/**
+	 * Schedules the registration request to be sent again once the current delay has passed,
+	 * then doubles the delay kept for the next outage, up to MAX_RETRY_DELAY
+	 */
+	private static void scheduleRegistrationRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+		long delay = prefs.getLong(RETRY_DELAY_KEY, INITIAL_RETRY_DELAY);
+		if (delay < INITIAL_RETRY_DELAY) {
+			delay = INITIAL_RETRY_DELAY;
+		} else if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+
+		Log.i("C2DMReceiver", "Retrying registration in " + (delay / 1000) + " seconds");
+
+		// An equal PendingIntent replaces any retry already scheduled, so retries never stack up
+		PendingIntent retry = PendingIntent.getService(context, 0, buildRegisterIntent(context),
+			PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retry);
+
+		prefs.edit().putLong(RETRY_DELAY_KEY, Math.min(delay * 2, MAX_RETRY_DELAY)).commit();
+	}
+
+	/**
+	 * Cancels any pending registration retry and restarts the delay from INITIAL_RETRY_DELAY,
+	 * called once the push service answers without an outage
+	 */
+	private static void resetRegistrationRetry(Context context) {
+		PendingIntent retry = PendingIntent.getService(context, 0, buildRegisterIntent(context),
+			PendingIntent.FLAG_NO_CREATE);
+		if (retry != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(retry);
+			retry.cancel();
+			Log.d("C2DMReceiver", "Pending registration retry cancelled");
+		}
+		context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(RETRY_DELAY_KEY).commit();
+	}
+
 	// Events for sending push notification id
 	@Override
 	public final void onRequestSent() {
